The like state on my posts screen is held as one shared flag and one row index, so only one post can ever show as liked. Liking a second post takes the heart and the raised count away from the first. Cancelling a like on any post clears whichever post held it. After a post is deleted, a later redraw can put the heart on the wrong post. Every like also redraws the whole list, which restarts video players and reloads images. Each post should keep its own like state through deletions, and a like should refresh only that post's icon and count.

Today the adapter remembers likes with two fields. `items` is a single boolean set by `likebeans` from the response message, and `isPosition` is the last row index passed to it. `onBindViewHolder` shows R.drawable.aixin and the stored praise count plus one only when `items == true && isPosition == i`. Every other row gets R.drawable.dianzan and the stored count. So the whole adapter can describe at most one liked row, and that row is named by an index rather than by the post.

Take a concrete run. The user likes row 1, so `likebeans` sets `items` true and `isPosition` 1, and row 1 shows the heart and its count plus one. Then the user likes row 3. `items` stays true and `isPosition` becomes 3. After the full rebind, row 3 shows the heart and row 1 drops back to its stored count, even though the server still counts the like on row 1. Now the user cancels on row 5. `items` goes false and `isPosition` goes to 5, so no row shows a heart, and row 3 silently loses its like too.

The index is also fragile when rows go away. Suppose `isPosition` is 2 and the user deletes row 0 through `deletePosition`. `notifyItemRemoved` shifts the views without rebinding them, so at first things look right. The next time any holder binds position 2, though, for example while scrolling or on the full rebind the next `setList` triggers, the heart lands on what used to be row 3. The liked post itself now sits at index 1 and shows its plain count.

There is also a message that is neither the like nor the cancel literal. `likebeans` leaves `items` as it was but still moves `isPosition` to the new row. If `items` was true, a failed or unexpected response therefore moves the heart onto the row the user just tapped. That is the opposite of what a failure should show.

The cost of `likebeans` is a further problem. It ends with `notifyDataSetChanged`, so every visible row goes through the full bind. For video posts that means `setUp` on the JCVideoPlayerStandard again and a fresh Glide thumbnail request. For image posts it means `setList` on the grid again. A single tap on a heart can restart a video the user is watching in another row.

I want the like state to belong to the post, not to an index. The bean objects in `list` are the natural key. They are what `onBindViewHolder` reads, they move with the list when a row is removed, and `list.remove(position)` hands back the removed one. This file reads no identifier from `SelectOneUserBean.DataBean`, and I do not know whether that class overrides `equals`. Keying on a field I cannot see, or on `equals`, would be a guess. An `IdentityHashMap` keyed by the bean instance says exactly what I mean: this object, as handed to the adapter. Positions are still the currency at the edges, since `likebeans` receives one, and I translate it to the bean once, at that point.

I considered keeping the index and fixing it up in `deletePosition`, by shifting or dropping entries in a position-keyed map. That would work for removal, but it needs careful arithmetic in every mutation. It would also still break if the caller reorders or replaces the list. The identity map needs no fixing up. Rows can move freely, and only the removed bean has to be forgotten.

`likebeans` keeps its signature, so the existing call with `easyLikeBean` and `likeposition1` compiles unchanged. A message equal to "点赞成功" records the post at `Posi` as liked. One equal to "取消点赞成功" removes it from the map. Any other message now leaves every row untouched and triggers no redraw. That is a deliberate change from the old behaviour of moving `isPosition` anyway. A position outside the list also does nothing. Before, it set `isPosition` to an index no row matched, which took the heart off whichever row held it, so callers see a difference there.

For the redraw, I call `notifyItemChanged(Posi, PAYLOAD_LIKE)` instead of `notifyDataSetChanged`. I override the three-argument `onBindViewHolder` so that when the payloads contain that marker, only the like icon and count are redrawn. With any other payloads, or none, it falls through to `super`, which calls the existing full bind. The marker is a private `Object` compared by identity, so nothing else can match it. The default item animator reuses the same holder when payloads are present, so the video player and image grid in that row are left alone. Other rows are not touched at all.

The like drawing moves into one helper, `bindLike`, and both bind paths call it. That keeps the partial and full bind from drifting apart. It also drops the stray `setImageResource(R.drawable.dianzan)` that ran before the if, since both branches set the icon anyway. The display rule per post stays as it was: liked means aixin with the count plus one, and not liked means dianzan with the stored count. With praise count 5, a liked post shows "6". This now holds for every post recorded as liked, not only one of them.

`deletePosition` keeps its contract. It still throws from `List.remove` for a bad index and still calls `notifyItemRemoved`. It now also removes the returned bean from the map, so no stale entry keeps a deleted object alive. `setList` needs a policy. If the caller passes a fresh list after a refresh, the new beans carry the server's updated counts, so adding one on top would double count. Dropping state for beans that are not in the new list handles that. If the caller passes the same reference again, or a list that reuses some of the same beans, those beans keep their state. Old `setList` kept `items` and `isPosition` as they were, so after a refresh the heart stayed on whatever index it had. The new rule is a visible but intended difference. A null list keeps nothing, and `getItemCount` still shows zero rows.

With state per post, the caller may want to know whether a tapped post is currently liked, so that it can choose between sending a like and sending a cancel. A small public `isLiked(int position)` answers that from the map and returns false for any index outside the list. Nothing existing calls it, so adding it breaks no one.

The class comment and the field comments describe `items` and `isPosition`, and they would be false afterwards, so I rewrite them to describe the per-post state and the partial redraw. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The click listeners, `format`, and the content-type handling stay exactly as they are.

A test should pin down several cases. Liking rows 1 and then 3 leaves both showing aixin with their counts plus one. Cancelling row 3 leaves row 1 liked. An unknown message changes nothing. After liking row 2 and deleting row 0, `isLiked(1)` is true and `isLiked(2)` is false. Calling `setList` with the same list keeps the likes, while a list of new beans clears them. A like on a video row must not rebind the other rows' players, which shows up as only a single item change with the like payload.

@@ -2,10 +2,11 @@
  * Shows one user's posts in a RecyclerView. Each row gets an avatar, nickname, like and comment
  * counts, a video player or an image grid, a formatted time and optional text, and every tap goes
  * to an OnItemClickListener with the row's current position. Data arrives through setList or is
- * trimmed through deletePosition, and both notify the view. likebeans sets the shared items flag
- * and isPosition, which onBindViewHolder reads so that only the row at isPosition shows
- * R.drawable.aixin and a count raised by one. The listener is read at tap time, so it can be set
- * before or after rows are bound.
+ * trimmed through deletePosition, and both notify the view. likebeans records a like or a
+ * cancelled like for the post at the given row, and every post recorded as liked shows
+ * R.drawable.aixin and a count raised by one. The state belongs to the post object, so it stays
+ * on the right post when rows are deleted, and a like redraws only that row's icon and count.
+ * The listener is read at tap time, so it can be set before or after rows are bound.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -34,22 +35,24 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsRecyclerMyAdapter extends RecyclerView.Adapter<TrendsRecyclerMyAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
     private Context context;
     private View view;
     /**
-     * Set by likebeans from the response message. It changes a row's display only together with
-     * isPosition, in onBindViewHolder.
-     */
-    private boolean items = false;
-    /**
-     * Row index last passed to likebeans. Its start value of -1 matches no row, so before any call
-     * every row shows the plain icon and stored count.
-     */
-    private int isPosition = -1;
+     * Posts that likebeans has recorded as liked, keyed by the bean object itself rather than by
+     * row index, so removing or reordering rows cannot move a like onto another post. The map is
+     * empty at start, so before any call every row shows the plain icon and stored count.
+     */
+    private final Map<SelectOneUserBean.DataBean, Boolean> likeStates = new IdentityHashMap<>();
+    /**
+     * Payload for notifyItemChanged when only the like icon and count of a row need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private List<SelectOneUserBean.DataBean> list = new ArrayList<>();
 
     public TrendsRecyclerMyAdapter(Context context) {
@@ -62,36 +65,65 @@
 
     /**
      * Stores the given reference rather than a copy and redraws every row. A null list shows zero
-     * rows through getItemCount.
+     * rows through getItemCount. Posts that are passed again keep their like state; posts that are
+     * not in the new list drop it, so freshly loaded beans show their stored counts.
      */
     public void setList(List<SelectOneUserBean.DataBean> list) {
         this.list = list;
+        Map<SelectOneUserBean.DataBean, Boolean> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (SelectOneUserBean.DataBean bean : list) {
+                if (likeStates.containsKey(bean)) {
+                    kept.put(bean, likeStates.get(bean));
+                }
+            }
+        }
+        likeStates.clear();
+        likeStates.putAll(kept);
         notifyDataSetChanged();
     }
 
     /**
      * position must be within the list or List.remove throws. notifyItemRemoved does not rebind
      * the rows after it, which is why the click listeners read getAdapterPosition instead of the
-     * bound index.
+     * bound index. The removed post's like state goes with it, and the posts after it keep theirs.
      */
     public void deletePosition(int position) {
-        list.remove(position);
+        SelectOneUserBean.DataBean removed = list.remove(position);
+        likeStates.remove(removed);
         notifyItemRemoved(position);
     }
 
     /**
-     * A message equal to the first literal sets items true and one equal to the second sets it
-     * false. Any other message leaves items as it was but still moves isPosition to Posi. The full
-     * rebind then moves the state off whichever row held it before.
+     * A message equal to the first literal records the post at Posi as liked and one equal to the
+     * second clears it. Other posts keep their state. Any other message, or a Posi outside the
+     * list, changes nothing. Only the affected row redraws, and only its like icon and count.
      */
     public void likebeans(EasyLikeBean beans, int Posi) {
+        if (list == null || Posi < 0 || Posi >= list.size()) {
+            return;
+        }
+        SelectOneUserBean.DataBean bean = list.get(Posi);
         if (beans.getMessage().equals("点赞成功")) {
-            items = true;
+            likeStates.put(bean, Boolean.TRUE);
         } else if (beans.getMessage().equals("取消点赞成功")) {
-            items = false;
-        }
-        isPosition = Posi;
-        notifyDataSetChanged();
+            likeStates.remove(bean);
+        } else {
+            return;
+        }
+        notifyItemChanged(Posi, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Tells whether the post at position is currently recorded as liked, so a caller can choose
+     * between liking and cancelling before it sends the request. Positions outside the list give
+     * false.
+     */
+    public boolean isLiked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(likeStates.get(list.get(position)));
     }
 
     @Override
@@ -105,16 +137,7 @@
         final SelectOneUserBean.DataBean bean = list.get(i);
         GlideUtils.setImage(bean.getUserIconUrl(), holder.mImagemy, 10);
         holder.mNickNamemy.setText(bean.getNickName());
-        holder.mLikeImagemy.setImageResource(R.drawable.dianzan);
-        // Example: with items true, isPosition 2 and a praise count of 5, row 2 shows
-        // R.drawable.aixin and "6", while every other row shows its stored count.
-        if (items == true && isPosition == i) {
-            holder.mLikeImagemy.setImageResource(R.drawable.aixin);
-            holder.mLikeTextmy.setText(bean.getUserPraiseCount() + 1 + "");
-        } else {
-            holder.mLikeImagemy.setImageResource(R.drawable.dianzan);
-            holder.mLikeTextmy.setText(bean.getUserPraiseCount() + "");
-        }
+        bindLike(holder, bean);
         holder.mPositionmy.setText(bean.getContentPosition());
         holder.mMessageTextmy.setText(bean.getUserCommentCount() + "");
 
@@ -236,6 +259,34 @@
         });
     }
 
+    /**
+     * A like payload from likebeans redraws only the like icon and count, leaving the video
+     * player and image grid of the row untouched. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: for a post recorded as liked with a praise count of 5, the row shows
+     * R.drawable.aixin and "6". Every post not recorded as liked shows R.drawable.dianzan and its
+     * stored count.
+     */
+    private void bindLike(ViewHolder holder, SelectOneUserBean.DataBean bean) {
+        if (Boolean.TRUE.equals(likeStates.get(bean))) {
+            holder.mLikeImagemy.setImageResource(R.drawable.aixin);
+            holder.mLikeTextmy.setText(bean.getUserPraiseCount() + 1 + "");
+        } else {
+            holder.mLikeImagemy.setImageResource(R.drawable.dianzan);
+            holder.mLikeTextmy.setText(bean.getUserPraiseCount() + "");
+        }
+    }
+
     //使用String 的截取实现显示字符串格式一致的情况
     public String format(String time) {
         // Needs at least 14 characters, split as 4-2-2 for the date part and 2-2-2 for the time
